Releasing the grenade throws it however briefly the use button was held, so an accidental tap or a quick click always spends a grenade. Mods and configs should be able to set a minimum hold time. A release shorter than that should neither throw nor consume anything. The default must keep today's behaviour, where every release throws.

Right-clicking starts a 72000-tick use, and the real work happens in func_77615_a when the use is released. That method already works out how long the use lasted: duration is func_77626_a(itemstack) minus timeLeft, so a release with 71980 ticks left gives 20. Nothing reads duration afterwards. On the server the method spawns the EntitySummonedGoblin or the GRENADE EntityBaseBall, and on both sides it removes one item from the selected slot unless field_75098_d is set. A one-tick tap therefore costs exactly as much as a deliberate throw. The only thing missing is a threshold to compare duration against.

I want the threshold to be an option on the item, not a hard-coded constant. Different grenade items may want different feels, and the default has to be 0 so that the existing registration in BetterDungeons behaves exactly as it does now. I am adding a public int minimumCharge and a chaining setter, setMinimumCharge, which returns this. That matches how the item is configured at registration time. The caveat is that func_77655_b and func_77637_a return Item, so setMinimumCharge has to come first in such a chain. The setter clamps negative values to 0. If the field is set to a negative value directly, every release still throws, because duration is never below it. That is harmless.

I am not scaling the throw strength by duration. That would depend on how EntityBaseBall sets its motion, which this item has no hook into; its constructor only takes the world, the thrower, the projectile id and the damage value. A plain cutoff needs nothing outside this class. I am also leaving EnumAction.none alone, because the hold-time option changes nothing about how the item is rendered.

The placement of the check matters. It has to come right after duration is computed and before both the field_72995_K branch and the inventory decrement. If it came after the spawn, a short tap would still throw without costing an item, or the client and server would disagree about the stack. An early return keeps both sides consistent, and the existing comment about duration stays accurate. Damage value 3, the goblin branch, goes through the same check, which is intended: the threshold applies to every release of this item.

Here are two examples. With minimumCharge at 10, a release with 71995 ticks left gives a duration of 5. Today that spawns an EntityBaseBall and removes one item. With the option it returns immediately, nothing spawns and the stack is untouched. A release with 71980 ticks left gives 20, which is at least 10, so it throws and consumes as before. With the default of 0, every duration passes and behaviour is identical to today. A test should pin down the exact boundary, where a duration equal to minimumCharge throws and one tick less does not. It should also check that creative mode plays no part in the cancelled case.

@@ -31,6 +31,22 @@
 	public ItemMagicGrenade(int par1)
 	{
 		super(par1);
+	}
+
+	/**
+	 * Ticks the use has to last before a release throws. Shorter releases spawn nothing and
+	 * consume nothing. 0, the default, throws on every release.
+	 */
+	public int minimumCharge = 0;
+
+	/**
+	 * Sets the ticks a use has to last before the grenade is thrown; negative values count as 0.
+	 * Returns this item so it can be chained like the other setters.
+	 */
+	public ItemMagicGrenade setMinimumCharge(int ticks)
+	{
+		minimumCharge = Math.max(0, ticks);
+		return this;
 	}
 
 	/**
@@ -102,6 +118,12 @@
 		// The ticks the use lasted; releasing with 71980 ticks left gives 20.
 		int duration = this.func_77626_a(itemstack) - timeLeft;
 
+		// Releases shorter than minimumCharge are treated as cancelled throws.
+		if (duration < minimumCharge)
+		{
+			return;
+		}
+
 		if (!world.field_72995_K)
 		{
 			// Damage value 3 spawns an EntitySummonedGoblin built with the player instead of a
